Promotion rows can show the wrong picture or crash. If a row that was loading one promotion's image is reused for a promotion without an image, the old download can finish late and cover the logo with the previous picture. A failed download leaves the row empty. A missing image URL crashes the list, and so does one made only of spaces.

Every row should show its own promotion's picture, or the bundled logo when there is nothing to show. The logo should also appear while a picture is loading and after a download fails. Spaces around a URL should be ignored.

Today `bind` decides between two paths on `getImageUrl().isEmpty()`. An empty string sets `logo_ai_2` directly. Anything else goes straight into `Picasso.get().load(...).into(binding.imageUrlPromotion)` with no placeholder and no error image. The comment above that branch claims a recycled row can never show the previous promotion's picture because both branches set an image. That is only true when everything is synchronous, and the Picasso branch is not.

The first failure is a race on recycled holders. A holder is bound to promotion A, which has a URL, and Picasso starts an asynchronous load targeting `imageUrlPromotion`. Before the load finishes, the user scrolls and the same holder is rebound to promotion B, whose URL is empty. `bind` calls `setImageResource` with the logo. Nothing tells Picasso that its pending request for that view is now obsolete, so when A's bitmap arrives it is written over the logo. Row B then shows A's picture, which is exactly what the comment promises cannot happen.

When B has a URL too, Picasso's own `into` replaces the earlier request for the same target, so that case is mostly covered. Without a placeholder, though, Picasso probably clears the view while B loads. Without an error drawable, a failed download leaves the row blank instead of showing the logo the adapter already uses as its "no picture" image.

The second failure is in the input check itself. `getImageUrl().isEmpty()` throws a NullPointerException if a promotion arrives without an image URL. A string of spaces passes `isEmpty()` as non-empty and is handed to Picasso. As far as I know, Picasso's `load(String)` rejects a path that is blank after trimming by throwing. Either way one bad record takes the whole list down in `onBindViewHolder`.

My approach is to make `bind` always cancel any pending Picasso request for `imageUrlPromotion` before doing anything else. That closes the race for the logo branch, and it is harmless for the load branch, where Picasso would replace the request anyway. The URL check moves into a small static helper on the adapter. The helper treats null, empty and whitespace-only as "no picture". It lives on the outer class because the inner `ViewHolder` is non-static and the file's style keeps such helpers simple. When there is a picture, the load uses the trimmed URL and sets `logo_ai_2` as both placeholder and error image. The row then shows the logo while the download runs, and keeps it if the download fails.

I also override `onViewRecycled` to call a small `clear()` on the holder. `clear()` cancels the request and puts the logo back. This is not strictly needed for correctness once `bind` cancels. But a holder sitting in the pool should not keep a download running for a row nobody sees, or hold on to a bitmap it no longer needs. Together, the cancellation in `bind` and `clear()` cover both moments a holder changes hands.

I considered a few alternatives. Tagging requests or comparing the bound position in a Picasso callback would also reject late results. But that needs a Callback, more state on the holder, and manual drawable setting, while `cancelRequest` does the same job with one call. Fixing the data upstream so every promotion has a non-blank URL would be nicer, but the adapter cannot rely on it. The logo branch already exists, so the intent is clearly to tolerate promotions without images. Null-coalescing inline in `bind` would work, but the helper keeps the condition readable and the trimming in one place.

Edge cases worth spelling out. A URL with a leading or trailing space was previously passed to Picasso verbatim and probably failed to parse as a usable address; now it is trimmed and loads. A URL that is a real address but fails to download shows the logo instead of nothing. Click handling in `onItemClick` is untouched, as are `setList`, `getItemCount` and the constructor, so callers see no API change. The header comment at the top of the file has to be mended too: it currently says the logo is shown "when the URL is empty". After the change, it also covers missing and blank URLs, loading and failure, and the comment should say so. The inline comment in `bind` about both branches is replaced with ones that describe the actual guarantee.

Two concrete cases. With `getImageUrl()` returning null, the present code throws a NullPointerException in `bind`. The new code cancels any pending request, finds `hasImage(null)` false, sets `logo_ai_2` and returns. With `getImageUrl()` returning three spaces, the present code calls `Picasso.get().load("   ")`, which fails. The new code finds the trimmed string empty and shows the logo. And for the race: a holder that last started loading promotion A's picture and is rebound to a promotion whose URL is empty shows the logo and keeps it, because A's request is cancelled first.

A test should pin down each of these. A promotion with a null image URL and one with a whitespace-only URL both bind without throwing and show the logo. A row rebound from a URL to an empty URL must not be overwritten when the first request would have completed. A failing load leaves the logo in place. Recycling a holder cancels its request. The race is easiest to check with an instrumented test that uses a slow or fake request handler in Picasso. The null and blank cases can be checked directly by binding a holder.

@@ -1,6 +1,8 @@
 /*
  * Image-only promotion list. setList replaces the data and redraws everything, and bind loads each
- * promotion's image with Picasso or shows a bundled logo when the URL is empty. Tapping a row
+ * promotion's image with Picasso or shows a bundled logo when the URL is missing or blank. The logo
+ * also covers a row while its picture loads or after the load fails, and pending loads are dropped
+ * when a row is rebound or recycled. Tapping a row
  * opens that promotion's external link, chosen by TextHelper.whichLanguage, in a custom tab using
  * the context given to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.oulaFuel.Helpers.TextHelper;
@@ -47,12 +50,30 @@
         }
 
         public void bind(int i) {
-            // Both branches set an image, so a recycled row never shows the previous promotion's
-            // picture.
-            if(list.get(i).getImageUrl().isEmpty())
+            String imageUrl = list.get(i).getImageUrl();
+            // Any load still running for the promotion this holder showed before is dropped first,
+            // otherwise it can finish after the logo is set and paint the old picture over it.
+            Picasso.get().cancelRequest(binding.imageUrlPromotion);
+            if (!hasImage(imageUrl)) {
                 binding.imageUrlPromotion.setImageResource(R.drawable.logo_ai_2);
-            else
-                Picasso.get().load(list.get(i).getImageUrl()).into(binding.imageUrlPromotion);
+                return;
+            }
+            // The logo stands in while the picture downloads and stays if the download fails, so
+            // the row never keeps the previous promotion's picture or goes blank.
+            Picasso.get()
+                    .load(imageUrl.trim())
+                    .placeholder(R.drawable.logo_ai_2)
+                    .error(R.drawable.logo_ai_2)
+                    .into(binding.imageUrlPromotion);
+        }
+
+        /**
+         * Stops any pending load for this row and puts the logo back, so a holder leaving the
+         * screen carries nothing over to the promotion it is bound to next.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(binding.imageUrlPromotion);
+            binding.imageUrlPromotion.setImageResource(R.drawable.logo_ai_2);
         }
     }
 
@@ -63,6 +84,14 @@
     public void setList(List<PromotionsModelResponse> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A promotion has a picture to load only when its URL holds more than whitespace; a missing
+     * or blank URL would otherwise reach Picasso and fail.
+     */
+    private static boolean hasImage(@Nullable String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public PromotionAdapter(Context context) {
@@ -83,6 +112,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clear();
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list is reported as zero items, so no bind happens before setList.
